On the forgotten-password screen, tapping submit checks the code and the new password but never the phone number, so a reset goes out with an empty or malformed number. The get-code tap already refuses such a number. Submit should refuse it too, with the same messages, before the other checks. Also, every refusal on this screen is only a short toast, leaving the user to find the field it means. Each refusal should also put the cursor in that field, ready to type. Message texts, the password rules and the values sent for valid input stay the same.

The submit branch of onClick starts by reading the password, then asks whether the code is empty, and goes on through the password checks. At the end it calls forgetRequest with the phone, the code and the password read from their fields. The phone is passed along trimmed, but nothing on that path looks at it first.

The get-code branch does look at it. It shows login2_input_phone when the trimmed text is empty and login_lib_str_input_correct_phone when RegexUtils.isMobileSimple refuses it. So the screen already has an opinion about what a usable number is, and applies it to only one of its two requests. The header comment claims that onClick validates input before any request, which is only partly true for submit.

This is easy to run into. A user can ask for a code, then clear or mistype the phone before submitting. A user who already holds a code may also type it in without touching the get-code button at all. In both cases the only feedback is whatever the server answers, after a round trip that could not have succeeded.

Take an empty phone, the code "1234" and the password "abc123". Today the code is not empty, the password has length 6 and mixes letters with digits, so forgetRequest is called with "", "1234" and "abc123". With the new lines the phone is read first, the login2_input_phone toast appears, the phone field gets the focus, and forgetRequest is not reached. With the phone "1380013" the result is the same, except that the message is login_lib_str_input_correct_phone, since seven digits do not make a mobile number.

The second weakness is where a refusal leaves the user. Every failed check is a toast followed by a return. The toast fades, and the focus stays wherever it was. With several inputs on one form, and a length error whose message is simply the password field's hint, it helps a good deal if the cursor lands in the field the message is about.

I want the phone rule to exist once. Copying the two ifs into the submit branch would work, but then the two requests could drift apart the next time somebody touches the format check. So I put the rule in readValidPhone, which returns the trimmed number, or null once it has told the user what is wrong. Both branches return on null, and both send the very string that was checked instead of reading the field again.

For the refusals I use one small method, rejectInput, which takes the field and the message. It shows the toast, requests focus, and asks the input method to show the keyboard for that field. Focus alone does not reliably bring the keyboard up in touch mode, and the aim is that the user can type straight away. SHOW_IMPLICIT is the gentle form of that request: the system may ignore it, for instance when a hardware keyboard is attached, and nothing here depends on the outcome.

I consider setError on the fields as an alternative and decide against it. It draws its own icon and popup, which would either repeat the toast or replace it, and in the password field it would probably compete with the eye icon. Keeping the toast means that anyone used to the present messages sees the same texts, and the focus change is purely an addition.

The parameter type of rejectInput is TextView and not something narrower. The method needs only requestFocus and a view to hand to the input method, so the broader type is sufficient and ties the helper to nothing in the layout. I do not move the cursor inside the text either; a field that has been typed in normally keeps its own position.

The order of the checks matters to what the user sees. The phone goes first, because the code belongs to a number and is of little use without one. This has a visible effect: submitting a wholly empty form now complains about the phone, where today it complains about the code. After the phone, the sequence stays as it is: code, password present, length, composition. Each branch still stops at its first failure, so there is never more than one toast or focus move per tap.

One detail in the password checks deserves care. The length test uses the trimmed psw, while the composition test reads the raw field text. For "abc123 " with a trailing space, the length is 6 and passes, and then the pattern refuses the raw text because of the space. I leave that alone. Accepting it would mean quietly sending a password other than the one typed, and the password rules are not what needs changing. The request itself can take psw directly, since it is the same trimmed value that is read from the field today.

For valid input nothing differs in what is sent. The code request still carries the phone with the fixed "2" and empty last argument, and forgetRequest still receives phone, code and password in that order, all trimmed. A number that could be used to request a code on this screen also passes at submit, because the same method judges both. That rules out the awkward case of a user receiving a code and then being refused over the format of the same number.

The comments need to follow. The header should say that the phone is included and that a refusal moves the cursor, and the comment at the top of the submit branch lists the checks in order, so it has to start with the phone. The get-code branch has a comment describing the phone checks in place, which belongs with the shared method once the checks live there. The remark about the hint text serving as the length message stays true.

A test already opens this screen through the "/login/forget" route, so a screen-level test is a natural place to pin this down. I would submit with an empty phone and with a malformed one, and assert that no reset request is made and that the phone field holds the focus. An empty code should focus the code field; the passwords "abc12" and "123456" should both focus the password field, the first failing on length and the second on composition. Finally, a fully valid form should still produce exactly one request with the trimmed values.

@@ -2,7 +2,8 @@
  * Password reset screen. The user first asks for an SMS code through CodePresenter, then submits
  * phone, code and new password through ForgetPresenter. Both presenters report back to this
  * activity through getCodeResponse and getForgetResponse. onClick dispatches every tap by view id
- * and validates input before any request, stopping with a toast at the first failed check.
+ * and validates input before any request, the phone included. The first failed check stops with a
+ * toast and moves the cursor to the field it is about.
  */
 package com.ixvera.demo.login;
 
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.StatusBarUtils;
 import com.ixvera.base.utils.TimerUtil;
@@ -66,18 +69,12 @@
     if (v.getId() == R.id.rl_back) {
       finish();
     } else if (v.getId() == R.id.tv_forget_password_code) {
-      // The phone is checked for emptiness and then for format. The code request is sent with the
-      // fixed arguments "2" and "".
-      if (TextUtils.isEmpty(mBinding.edtForgetPasswordPhone.getText().toString().trim())) {
-        toast(getString(R.string.login2_input_phone));
+      String phone = readValidPhone();
+      if (phone == null) {
         return;
       }
-      if (!RegexUtils.isMobileSimple(mBinding.edtForgetPasswordPhone.getText().toString().trim())) {
-        toast(getString(R.string.login_lib_str_input_correct_phone));
-        return;
-      }
-      mCodePresenter.codeRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(), "2",
-          "");
+      // The code request is sent with the fixed arguments "2" and "".
+      mCodePresenter.codeRequest(phone, "2", "");
 
     } else if (v.getId() == R.id.iv_forget_password_eye) {
       //密码是否可视
@@ -92,20 +89,28 @@
       //将焦点置于文本末尾
       mBinding.edtForgetPasswordPassword.setSelection(mBinding.edtForgetPasswordPassword.getText().length());
     } else if (v.getId() == R.id.tv_forget_password_submit) {
-      // Checks run in order: code present, password present, length 6 to 12, then composition. The
-      // first failure shows its toast and returns.
+      // Checks run in order: phone valid, code present, password present, length 6 to 12, then
+      // composition. The first failure shows its toast, focuses its field and returns.
+      String phone = readValidPhone();
+      if (phone == null) {
+        return;
+      }
+      String code = mBinding.edtForgetPasswordCode.getText().toString().trim();
       String psw = mBinding.edtForgetPasswordPassword.getText().toString().trim();
-      if (TextUtils.isEmpty(mBinding.edtForgetPasswordCode.getText().toString().trim())) {
-        toast(getString(R.string.login_lib_str_cant_empty_code));
+      if (TextUtils.isEmpty(code)) {
+        rejectInput(mBinding.edtForgetPasswordCode,
+            getString(R.string.login_lib_str_cant_empty_code));
         return;
       }
       if (TextUtils.isEmpty(psw)) {
-        toast(getString(R.string.login_lib_cant_empty_password));
+        rejectInput(mBinding.edtForgetPasswordPassword,
+            getString(R.string.login_lib_cant_empty_password));
         return;
       }
       if (psw.length() < 6 || psw.length() > 12) {
         // The length error reuses the password field's hint text as its message.
-        toast(mBinding.edtForgetPasswordPassword.getHint().toString());
+        rejectInput(mBinding.edtForgetPasswordPassword,
+            mBinding.edtForgetPasswordPassword.getHint().toString());
         return;
       }
       // Allows 6 to 12 letters or digits, not all digits and not all letters. For example,
@@ -113,12 +118,44 @@
       if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$",
           mBinding.edtForgetPasswordPassword.getText().toString())) {
 
-        toast(getString(R.string.login_lib_str_intpu_want_password));
+        rejectInput(mBinding.edtForgetPasswordPassword,
+            getString(R.string.login_lib_str_intpu_want_password));
         return;
       }
-      mPresenter.forgetRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(),
-          mBinding.edtForgetPasswordCode.getText().toString().trim(),
-          mBinding.edtForgetPasswordPassword.getText().toString().trim());
+      mPresenter.forgetRequest(phone, code, psw);
+    }
+  }
+
+  /**
+   * Reads the phone field and checks it for emptiness and then for format. Both the code request
+   * and the reset request go through here, so they accept the same numbers.
+   *
+   * @return the trimmed phone, or null if it was refused and the user has been told why
+   */
+  private String readValidPhone() {
+    String phone = mBinding.edtForgetPasswordPhone.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      rejectInput(mBinding.edtForgetPasswordPhone, getString(R.string.login2_input_phone));
+      return null;
+    }
+    if (!RegexUtils.isMobileSimple(phone)) {
+      rejectInput(mBinding.edtForgetPasswordPhone,
+          getString(R.string.login_lib_str_input_correct_phone));
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Shows why an input was refused and puts the cursor in the field concerned, with the keyboard
+   * up where the system allows it.
+   */
+  private void rejectInput(TextView field, String message) {
+    toast(message);
+    field.requestFocus();
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
